When the choose-session screen opens without a connection, it shows the can't-load message and stays there, even once the device is back online. The user has to notice this and ask for the sessions again. A load that comes back with nothing because the connection dropped is worse: the progress dialog goes away and no message appears.

The screen should show the can't-load message in both cases. It should then fetch the sessions by itself as soon as the connection is back, or when the user returns to the screen with a working connection. Sessions already loaded must not be fetched again.

The gap starts in requestScreenData. It asks Util.isInternetConnected once. If the answer is yes it calls loadSessions, and otherwise it calls showCantLoadContent(mRoot) and returns. Nothing records that a load was wanted and skipped, so no later event can act on it. The user sees a can't-load message that was true when it appeared and stays up after it stops being true.

The second gap is in the load listener's onTaskFinished. It hides the last dialog and then does all its work under a check that the result is not null. The comment there says so plainly: a null result leaves the screen as it was. If no sessions are held and the device has lost its connection, "as it was" probably means an empty list with no explanation. That is the same situation as opening the screen offline, so I want both to end in the same state.

The signal I need already reaches this fragment. ChooseSessionActivity calls setContinueButtonState(connectionAvailable), so the fragment is told about the connection, but today it only uses that value to work out enabled && mSelectedPosition != -1. With no sessions there is no row to pick, so being told that the connection is back achieves nothing. I can hook into this call and leave the activity untouched, because the signature stays the same and the button rule after it does not change.

I considered registering a connectivity receiver in the fragment. That would duplicate what the host seems to do already and would add register and unregister pairs to keep balanced. Polling with a delayed handler would be worse still. A boolean that says "a load is owed" is enough, together with one method that pays the debt when conditions allow. I call the field mLoadWhenConnected and the method loadPendingSessions.

The flag is set in one helper, waitForConnection, which also shows the can't-load container, so the message and the promise to load never drift apart. Both the offline branch of requestScreenData and the null-result branch use it. The flag is cleared inside loadSessions, within the block that really starts a task. If a load is already running, loadSessions starts nothing and the flag survives, which is right because that running load may still come back empty.

loadPendingSessions checks three things: the flag is set, mWorkshopSessions is still null, and Util.isInternetConnected agrees. The middle check matters. The flag can be set while an earlier task is still running, and that task may then succeed. Without the check, the next reconnect would fetch a list the user is already reading. An empty array from the server is not null, so a workshop with no sessions counts as answered and is not asked for again.

Timing needs care. The activity may report the connection while the fragment is in the background, and starting a load probably puts up a progress dialog through the fragment manager, which throws if state has already been saved. So setContinueButtonState only starts the load when isResumed() is true. That alone would lose a reconnect that happens in the background, for instance when the user goes to the system settings to switch wi-fi on. An onResume override closes that hole by calling loadPendingSessions on return.

If both signals arrive close together, onResume and the activity's call could each try to load. The first one starts the task and clears the flag, so the second stops at the first condition. Even if the flag were set again in between, the status check at the top of loadSessions refuses a second task while one is RUNNING. I do not need any extra locking, since all of these should run on the main thread.

Take a device that is offline when the screen opens. Today isInternetConnected returns false, the container appears, and a later setContinueButtonState(true) with mSelectedPosition at -1 evaluates to false and ends there. With the new behaviour the same opening also sets mLoadWhenConnected to true. The later setContinueButtonState(true) on a resumed fragment finds the flag set, mWorkshopSessions null and the connection up, so it calls loadSessions, which clears the flag. The button value is still false, because no row has been picked. When the result is SUCCESS, the existing hideCantLoadContent(mRoot) takes the message away.

Now take a load that finishes with null after the connection has gone. Today the progress dialog is hidden and nothing else happens. Afterwards mWorkshopSessions is null and isInternetConnected is false, so the container appears and the flag is set. If the connection is up when null arrives, or sessions are already held, the screen is left alone exactly as it is now. I keep that narrow on purpose: a null result on a working connection is not a connectivity problem, and retrying it automatically could loop.

A non-null result with an error code keeps its present route. Such results probably end in a dialog with its own button, and starting a load underneath an open dialog would confuse the user more than it helps. The comment above the null check stops being true, so I rewrite it, and the class comment gains a sentence about the automatic load because that is now part of what the screen does.

A test should pin down the cases that are easy to break. Opening offline and then calling setContinueButtonState(true) while resumed starts exactly one task; the same call while paused starts none, and the next onResume starts one. Calling with false starts nothing. With sessions already held, neither call starts a load. A null result offline shows the container, while a null result online does not. The button must also stay disabled for as long as mSelectedPosition is -1, whatever the connection does.

@@ -5,7 +5,9 @@
  * GetWorkshopSessionsTask, whose listener fills the SessionAdapter. Selecting a row records its
  * position and enables the continue button; the button's click posts a PostSubscribeWorkshopTask
  * for the session at that position. Success opens WorkshopConfirmationActivity, error responses
- * become dialogs, and some dialog buttons end the activity with a result.
+ * become dialogs, and some dialog buttons end the activity with a result. When the sessions could
+ * not be loaded for lack of a connection, the fragment loads them by itself once the connection is
+ * back.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -78,6 +80,11 @@
      * screen.
      */
     private WorkshopSession mWorkshopSessionInfo;
+    /**
+     * True while a session load is owed because there was no connection. waitForConnection sets it,
+     * and loadSessions clears it when a task really starts.
+     */
+    private boolean mLoadWhenConnected;
 
     /**
      * The Workshop is stored as a Serializable under KEY_WORKSHOP; onCreate reads it back from the
@@ -111,8 +118,14 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 mDialogManager.hideLastShownDialog(getFragmentManager());
 
-                // A null result only hides the progress dialog and leaves the screen as it was.
-                if (result != null) {
+                if (result == null) {
+                    // Without a connection and without sessions to show, a null result is treated
+                    // like opening the screen offline. Any other null result only hides the
+                    // progress dialog and leaves the screen as it was.
+                    if (mWorkshopSessions == null && !Util.isInternetConnected(getActivity())) {
+                        waitForConnection();
+                    }
+                } else {
                     if (result.getHeaderResponseCode() == RequestResultCode.SUCCESS) {
                         hideCantLoadContent(mRoot);
                         // This array is in server order; getSessionPresentations reverses it in
@@ -273,6 +286,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was in the background, for example
+        // when the user left to turn on the wi-fi.
+        loadPendingSessions();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mWorkshopInfo != null)
@@ -341,13 +362,34 @@
 
 
     /**
-     * With no connection, the can't-load container is shown and no task is started.
+     * With no connection, no task is started; the can't-load container is shown and the load is
+     * left pending until the connection is back.
      */
     private void requestScreenData() {
         if (Util.isInternetConnected(getActivity())) {
             loadSessions();
         } else {
-            showCantLoadContent(mRoot);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Shows the can't-load container and remembers that the sessions still have to be loaded.
+     */
+    private void waitForConnection() {
+        mLoadWhenConnected = true;
+        showCantLoadContent(mRoot);
+    }
+
+    /**
+     * Starts the load left pending by waitForConnection, if there is a connection now. Sessions
+     * that arrived in the meantime, even an empty array, are not requested again. The fragment
+     * must be attached and resumed, because the load shows a progress dialog.
+     */
+    private void loadPendingSessions() {
+        if (mLoadWhenConnected && mWorkshopSessions == null
+                && Util.isInternetConnected(getActivity())) {
+            loadSessions();
         }
     }
 
@@ -355,6 +397,7 @@
         // Prevents a second load while one is running, for example when dialog 1030 or 1033 asks
         // to retry during a load.
         if (mGetWorkshopSessionsTask == null || mGetWorkshopSessionsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mLoadWhenConnected = false;
             long workshopId = getWorkshopId();
             long brandShopStoreId = getBrandShopStoreId();
             mGetWorkshopSessionsTask = new GetWorkshopSessionsTask(brandShopStoreId, workshopId, mGetWorkshopSessionTaskListener);
@@ -518,7 +561,16 @@
         getActivity().finish();
     }
 
+    /**
+     * The host activity passes whether a connection is available. Besides updating the button, a
+     * true value starts a session load that was waiting for the connection.
+     */
     public void setContinueButtonState(boolean enabled) {
+        // In the background no dialog can be shown safely, so the load is left to onResume.
+        if (enabled && isResumed()) {
+            loadPendingSessions();
+        }
+
         // For example, enabled=true with mSelectedPosition -1 gives false, so the button stays
         // disabled until a row is picked.
         enabled = enabled && mSelectedPosition != -1;
